Adding a message template accepts inputs that leave a broken template behind. A translation whose locale id matches no locale is attached with no locale at all. Two translations for the same locale are both kept, so it is unclear which text that locale gets. Several user groups can all be flagged as default. A template without a usable code is saved even though templates are sent by code. Adding a template should reject each of these with a clear error before anything is saved. An unknown member should still fail exactly as it does today.

Today addMessage does one real check: a DTO that already carries an id is turned away. After that it copies text, subject, code and sender onto a new MessageTemplate. It builds one MessageTemplateTranslation per translation in the DTO and one MessageUserGroup per user group, then calls messageService.saveMessage. The only other thing that can stop it is an unknown group member, which throws ObjectDoesNotExist. Everything else in the DTO is taken on trust.

Several of those trusted values can produce a template that is broken or ambiguous. The locale for each translation comes from geoService.getLocaleWrapper(transDto.localeId), and the result goes straight into trans.setLocaleWrapper with no check. If that lookup behaves like securityService.getUserProfile and returns null for an unknown id, which is probably the case, the translation is stored with a null locale. It can then never be chosen for anyone.

Nothing stops two translations from naming the same locale id either. Both are added to the template, and which text a user of that locale receives depends on how the template picks among its translations.

The user group loop has a similar gap. Each group's defaultgroup flag is normalised so it is never null, but any number of groups may be TRUE, and more than one default group makes the template ambiguous. Finally, the code is copied as given. Three of the four sendMessage variants find their template by templateCode, so a template saved with a null or blank code can be stored but never sent by them.

The fix belongs at the point where the DTO becomes an entity, because that is the only place that sees the whole template before it is saved. I am not going to add a separate validation pass that walks the DTO twice. The existing loops already visit every translation and every group in order, and saveMessage is already the last statement. Throwing from inside the loops therefore leaves nothing half saved, as the comment on the member lookup already notes.

For the code, I check getCode() right after the id check and before the MessageTemplate is built. Null, empty or whitespace-only codes are rejected with an ApplicationException, "Message template has no code". This assumes the DTO's code is a String, which fits how it is passed to setCode and how sendMessage names templates. I use trim().length() rather than a newer string helper so the code stays within what the file already uses.

For translations, a HashSet<Object> of locale ids is kept across the loop. If add returns false, that locale already has a translation, and the call throws an ApplicationException naming the template code and the repeated locale id. I type the set as Object so it works whatever type localeId turns out to be; a primitive would simply be boxed. After the lookup, a null LocaleWrapper throws ObjectDoesNotExist(LocaleWrapper.class, String.valueOf(transDto.localeId)). That mirrors how an unknown username is reported, and String.valueOf matches the string-key form already used with that exception. I also join the lookup, which is split over two lines today, into one line and extend its comment to say what happens to an unknown id.

For user groups, a boolean records whether a default group has already been seen. A group whose defaultgroup is Boolean.TRUE after a default has already been seen throws an ApplicationException naming the template. Boolean.TRUE.equals treats a null flag as not default, which matches the existing rule that stores null as FALSE. The normalising if/else after it stays exactly as it is.

While touching the member lookup I notice the same pattern appears three times. The single-user sendMessage, the set-based sendMessage and the group members in addMessage each fetch a profile, test for null and throw ObjectDoesNotExist(UserProfile.class, username). I pull that into one private resolveUser method at the end of the class, and all three places call it. This is not a separate clean-up. The new locale check copies this exact way of failing, and having one place that defines "unknown name means ObjectDoesNotExist" keeps the user and locale paths consistent.

Behaviour for usernames does not change. The single-user variant still throws for an unknown name before anything is sent. The set variant still resolves every name before calling messageService.sendMessage, so one unknown name still stops the whole batch. An empty set still passes an empty HashSet on. The comments there stay true, and the header comment gets one sentence listing the new rejections.

Two examples show the change. Take a DTO with code "WELCOME", no id, and two translations that both carry locale id 3. Today both are attached and the template is saved with two texts for locale 3. With the change, the first translation is built, the second fails translatedLocales.add, and the call throws "Message template WELCOME has more than one translation for locale 3". saveMessage is never reached.

Now take a DTO whose only translation has locale id 99, an id that matches no locale. Today, assuming the lookup returns null, a translation with a null locale is saved. With the change, the call throws ObjectDoesNotExist for LocaleWrapper with key "99". Similarly, two groups with defaultgroup TRUE and FALSE still save, but TRUE and TRUE now fail on the second group.

Callers that already pass well-formed templates see no difference, because every existing path still reaches saveMessage with the same entity. Tests should cover each rejection: null, empty and blank codes; a repeated locale id; an unknown locale id; and two default groups. They should also check that saveMessage is never called in those cases. One test should confirm that groups with null, FALSE and a single TRUE flag still save. Another should confirm that an unknown member in any of the three paths still raises ObjectDoesNotExist for UserProfile with the username as key.

@@ -5,7 +5,9 @@
  * and an unknown name aborts the call with ObjectDoesNotExist. addMessage builds a new
  * MessageTemplate entity from a DTO, resolving translation locales through GeographicService and
  * group members through SecurityService, and then hands the finished template to
- * MessageService.saveMessage. No state is kept between calls beyond the injected services.
+ * MessageService.saveMessage. Before anything is saved it rejects a template without a code, a
+ * translation whose locale is unknown or already translated, and more than one default user
+ * group. No state is kept between calls beyond the injected services.
  */
 package com.evromex.ifx.ejb.service;
 
@@ -46,17 +48,8 @@
                             String username,
                             Map<String, String> params) throws ApplicationException
     {
-        // A null profile means the username is unknown, so the call throws instead of sending to
-        // nobody.
-        UserProfile userProfile = securityService.getUserProfile(username);
-        if(userProfile != null)
-        {
-            messageService.sendMessage(templateCode, userProfile, params);
-        }
-        else
-        {
-            throw new ObjectDoesNotExist(UserProfile.class, username);
-        }
+        // An unknown username throws instead of sending to nobody.
+        messageService.sendMessage(templateCode, resolveUser(username), params);
     }
 
     public void sendMessage(String templateCode,
@@ -69,15 +62,7 @@
         HashSet<UserProfile> userProfiles = new HashSet<UserProfile>(usernames.size());
         for(String username : usernames)
         {
-            UserProfile userProfile = securityService.getUserProfile(username);
-            if(userProfile != null)
-            {
-                userProfiles.add(userProfile);
-            }
-            else
-            {
-                throw new ObjectDoesNotExist(UserProfile.class, username);
-            }
+            userProfiles.add(resolveUser(username));
         }
         messageService.sendMessage(templateCode, userProfiles, params);
     }
@@ -97,28 +82,58 @@
         {
             throw new ApplicationException("Can't handle existing message templates yet");
         }
+        // Templates are sent by code, so one without a usable code could be saved but never sent.
+        String code = messageTemplateDTO.getCode();
+        if(code == null || code.trim().length() == 0)
+        {
+            throw new ApplicationException("Message template has no code");
+        }
         MessageTemplate messageTemplate = new MessageTemplate();
         messageTemplate.setText(messageTemplateDTO.getText());
         messageTemplate.setSubject(messageTemplateDTO.getSubject());
         messageTemplate.setCode(messageTemplateDTO.getCode());
         messageTemplate.setSender(messageTemplateDTO.getSender());
 
+        // Each locale may carry one translation only; a second one would leave it open which text
+        // users of that locale receive.
+        Set<Object> translatedLocales = new HashSet<Object>();
         for (MessageTemplateDTO.Translation transDto : messageTemplateDTO.getTranslations())
         {
+            if (!translatedLocales.add(transDto.localeId))
+            {
+                throw new ApplicationException("Message template " + messageTemplateDTO.getCode()
+                    + " has more than one translation for locale " + transDto.localeId);
+            }
             // Add a translation to the message template
             MessageTemplateTranslation trans = new MessageTemplateTranslation();
             // The DTO carries only a locale id, so the locale entity is fetched here before it is
-            // attached to the translation.
-            LocaleWrapper locale = 
-            geoService.getLocaleWrapper(transDto.localeId);
+            // attached to the translation. An id that matches no locale aborts the call rather
+            // than leaving a translation without a locale.
+            LocaleWrapper locale = geoService.getLocaleWrapper(transDto.localeId);
+            if (locale == null)
+            {
+                throw new ObjectDoesNotExist(LocaleWrapper.class, String.valueOf(transDto.localeId));
+            }
             trans.setLocaleWrapper(locale);
             trans.setText(transDto.text);
             trans.setSubject(transDto.subject);
             messageTemplate.addTranslation(trans);
         }
+        // Only one group may be the default; with two, the template would be ambiguous about
+        // which group that is.
+        boolean defaultGroupSeen = false;
         for (MessageTemplateDTO.UserGroup userGroupDto : messageTemplateDTO.getUsergroups())
         {
             MessageUserGroup usergroup = new MessageUserGroup();
+            if (Boolean.TRUE.equals(userGroupDto.defaultgroup))
+            {
+                if (defaultGroupSeen)
+                {
+                    throw new ApplicationException("Message template " + messageTemplateDTO.getCode()
+                        + " has more than one default user group");
+                }
+                defaultGroupSeen = true;
+            }
             // A missing default flag is stored as FALSE, so the group never holds a null flag.
             if (userGroupDto.defaultgroup == null)
             {
@@ -134,12 +149,7 @@
                 {
                     // As in sendMessage, an unknown member aborts the call, and because
                     // saveMessage runs last, nothing is saved.
-                    UserProfile up = securityService.getUserProfile(username);
-                    if (up == null)
-                    {
-                        throw new ObjectDoesNotExist(UserProfile.class, username);
-                    }
-                    usergroup.addUser(up);
+                    usergroup.addUser(resolveUser(username));
                 }
             }
             messageTemplate.addMessageUserGroup(usergroup);
@@ -153,4 +163,19 @@
         // The recipients are passed through as raw email addresses, with no profile lookup.
         messageService.sendMessage(ac, emailAdresses, params);
     }
+
+    /**
+     * Resolves a username to its profile, throwing ObjectDoesNotExist when SecurityService knows
+     * no such user. Every path that turns usernames into recipients or group members goes through
+     * here, so they all fail the same way.
+     */
+    private UserProfile resolveUser(String username) throws ApplicationException
+    {
+        UserProfile userProfile = securityService.getUserProfile(username);
+        if(userProfile == null)
+        {
+            throw new ObjectDoesNotExist(UserProfile.class, username);
+        }
+        return userProfile;
+    }
 }
